The radio-choice dialog remembers the last pick only as a list position, in one slot shared by every instance. When a dialog is reopened with a different list, for example after a room is added or removed, it pre-checks whatever entry now sits at that position. Done then reports that wrong option. Dialogs with different titles also overwrite each other's remembered pick. The remembered choice should follow the option itself and stay separate for each dialog title. If the option is no longer offered, nothing should be pre-checked and Done should report an empty value.

Today the dialog keeps a single `private static int index`, starting at -1. The built-in checked-change listener writes the id of the chosen button into it. Because initView gives every generated radio button an id equal to its position in `mRadioButtonContent`, that id is really a list position. On the next creation, initView calls `mSurroundRadioGroup.check(index)`, looks the button up by the same id, and copies its text into `currVal`. The header comment already admits the result: it selects whichever entry now sits at that position.

That is the weakness I want to fix. The dialog exists to let the user pick one option from a list that the caller builds fresh each time. The activity uses it as a room selector, and a list of rooms is exactly the kind of list that grows and shrinks. A remembered position says nothing about which option was chosen once the list changes.

Take a first open with ["Living room", "Kitchen", "Bedroom"] where the user picks "Kitchen". That stores index 1. On the next open with ["Kitchen", "Bedroom"], the present code checks id 1, which is "Bedroom", sets `currVal` to "Bedroom", and Done reports "Bedroom" even though the user never touched the dialog. The same first pick followed by a list of just ["Bedroom"] checks an id that does not exist. `findViewById` returns null and `currVal` stays empty, but the group has still been told to check id 1.

The second problem is that the slot is static and shared by every instance, whatever its title. If the same class serves two different questions, each with its own title, a pick in one pre-checks the same position in the other. The title is the natural identity of a dialog here, since Done already reports it as the first argument.

So I will replace the int with a static map from title to the text of the last chosen option. The listener stores `currVal` under `mTitle`. On creation, the dialog looks up the remembered text for its title and searches for it in the current list with `indexOf`. It checks that position only if the text is found. Because ids equal positions, the position found is also the id to check and to look up, so the restore code can stay in the same shape as today.

I considered keeping the position and validating it against the list size. That would only hide the out-of-range case and would still pick the wrong entry after a reorder or a removal near the front. Storing the text is the only thing that actually identifies the option the user saw. I also considered keying by the whole list contents, but that would forget the choice as soon as any unrelated entry changes, which is precisely the situation where remembering matters.

The lookup goes into a small private helper that returns the position or -1. initView then tests that result the way it tested `index` before. The helper returns -1 when the title has no entry, and `indexOf` returns -1 when the text is not in the list. Either way nothing is checked and `currVal` keeps its initial empty string, matching the documented "empty if nothing was checked or restored" behaviour of Done. I do not need a null check on the list in the helper: initView already calls `size()` on it before the restore, so a null list would fail there first, exactly as it does now.

With the new lines, the first example plays out differently. After "Kitchen" is picked, the map holds "Kitchen" under that dialog's title. Reopening with ["Kitchen", "Bedroom"] finds it at position 0, checks id 0 and sets `currVal` to "Kitchen". Reopening with ["Bedroom"] finds nothing, so nothing is checked, and the group is no longer told to check an id it does not contain.

There are a few edge cases. If the same text appears twice in a list, `indexOf` picks the first occurrence, and I will say so in the helper's comment. A null title works because `HashMap` accepts a null key, so untitled dialogs share one entry among themselves, as all dialogs share one slot now. The restore runs in initView before initListener installs the listener. `check` therefore does not fire the built-in listener during restore, and the map is not rewritten with the value it just supplied.

The caller-supplied listener path stays as it is. When `mRadioGroupCheckedListener` is set before onCreate, it replaces the built-in one, so neither `currVal` nor the remembered choice is updated. The comment in initListener currently names `index`, so I will reword it to mention the remembered choice instead. `setCheckIndex` keeps its signature and meaning, because the activity calls it with a checked id and that must keep working. When it checks a button, the group's built-in listener, if installed, fires and records that option's text under the title, just as it used to record the id.

Comments also need mending. The class header says the dialog keeps the last chosen id in a static field and re-checks it by position. That becomes false, so I will describe the per-title, by-text memory instead. The javadoc on the old field talks about -1 and a position past the end of a shorter list. It goes away with the field and is replaced by a description of the map. The map needs `java.util.HashMap` and `java.util.Map`, which I will import next to the existing `java.util.List` import.

The map lives for the process, like the old static int, so nothing is persisted to storage. No saved format or setting changes. The constructors, `setDoneClickListener`, `setRadioGroupCheckedListener`, `setCheckIndex` and the Done callback arguments are untouched, so the activity's construction of `mRoomSelectDialog` and its `setCheckIndex(checkedId)` call compile and behave as before. The only visible difference is which option is pre-checked, and therefore reported, after a reopen.

A test should create a dialog with one title and list, simulate a pick, then create a new instance with the same title and a reordered list. It should assert that the same text is checked and that Done reports it. A second case should shrink the list so the option disappears and assert that Done reports an empty string. A third should use two different titles and check that a pick in one does not pre-check anything in the other.

@@ -1,9 +1,9 @@
 /*
  * Radio-choice dialog whose title and options come from the constructor's list. onCreate adds one
  * radio button per list entry, and Done reports the title and the checked text to the listener.
- * Like the volume dialog, it keeps the last chosen id in a static field shared by every instance
- * and re-checks it on the next creation. Because that id is a list position, it selects whichever
- * entry now sits at that position.
+ * It remembers the last chosen option text for each dialog title, shared by every instance, and
+ * re-checks that option on the next creation wherever it now sits in the list. If the option is
+ * no longer offered, nothing is pre-checked.
  */
 package com.quavorio.jblmusicflow.device.control.soundbar.dialog;
 
@@ -21,16 +21,21 @@
 import com.quavorio.jblmusicflow.R;
 import com.quavorio.jblmusicflow.dialogstyle.listener.DialogStyleOfHarmanVolumeClickListener;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SoundbarDialogStyleJ extends Dialog implements
 		View.OnClickListener {
 
 	/**
-	 * -1 means nothing chosen. A restored position past the end of a shorter list checks nothing,
-	 * and the null check below then leaves currVal empty.
+	 * Last chosen option text, kept per dialog title and shared by every instance. The choice is
+	 * remembered by its text rather than its position, so a reopened dialog checks the same
+	 * option even if the list has grown, shrunk or been reordered, and checks nothing (leaving
+	 * currVal empty) when that option is no longer offered. Dialogs with different titles do not
+	 * disturb each other's choice.
 	 */
-	private static int index = -1;
+	private static final Map<String, String> sLastChoiceByTitle = new HashMap<String, String>();
 
 	public SoundbarDialogStyleJ(Context context, int theme) {
 		super(context, theme);
@@ -117,9 +122,11 @@
 		}
 		Log.i("smile", "mSurroundRadioGroup size="+mSurroundRadioGroup.getChildCount());
 		
-		if (index != -1) {
-			mSurroundRadioGroup.check(index);
-			RadioButton checkedButton = (RadioButton) mSurroundRadioGroup.findViewById(index);
+		// Restore the remembered option by its text; its position is also its button id
+		int restoredPosition = findRememberedPosition();
+		if (restoredPosition != -1) {
+			mSurroundRadioGroup.check(restoredPosition);
+			RadioButton checkedButton = (RadioButton) mSurroundRadioGroup.findViewById(restoredPosition);
 			if (checkedButton != null) {
 				currVal = checkedButton.getText() + "";
 			}
@@ -128,7 +135,7 @@
 
 	private void initListener() {
 		// As in the volume dialog, a caller's listener set before onCreate replaces the built-in
-		// one, so index and currVal are then not updated.
+		// one, so the remembered choice and currVal are then not updated.
 		if (mRadioGroupCheckedListener != null) {
 			mSurroundRadioGroup
 					.setOnCheckedChangeListener(mRadioGroupCheckedListener);
@@ -139,16 +146,29 @@
 						@Override
 						public void onCheckedChanged(RadioGroup parent,
 								int whichButton) {
-							SoundbarDialogStyleJ.index = whichButton;
-
 							RadioButton choosebutton = (RadioButton) parent
 									.findViewById(whichButton);
 							currVal = choosebutton.getText() + "";
+							// Remember the option itself, not its position, for this title
+							sLastChoiceByTitle.put(mTitle, currVal);
 						}
 					});
 		}
 
 		mDoneButton.setOnClickListener(this);
+	}
+
+	/**
+	 * Position of the remembered option for this title in the current list, or -1 when this
+	 * title has no remembered choice or the list no longer offers it. When the text appears more
+	 * than once, the first occurrence wins.
+	 */
+	private int findRememberedPosition() {
+		String remembered = sLastChoiceByTitle.get(mTitle);
+		if (remembered == null) {
+			return -1;
+		}
+		return mRadioButtonContent.indexOf(remembered);
 	}
 
 	@Override
